The web page screen does not follow the activity lifecycle. When it is recreated, for example on rotation, it loads the start URL again and forgets every page the user visited, so the back key leaves the screen instead of going back through the pages. The WebView is also never paused while the screen is hidden or destroyed when the screen closes, so media and animations can keep running. The screen should keep its page history across recreation, pause and resume with the activity, and release the WebView when it closes.

The screen's setup happens in initData. It reads the current student, takes the "URL" and "tooltip" extras, and for the "活动" case appends the student's id, photo path, sex and school name. It then configures the WebSettings, registers the JsReturnHomeObj bridge under the name "returnHome", installs the two clients and ends with an unconditional webView.loadUrl(url). Apart from onKeyDown, which sends the back key into the WebView's history while canGoBack() is true, the class overrides no lifecycle callback. Nothing saves the WebView's state, and nothing calls the WebView's own onPause, onResume or destroy.

That is the cause of the first problem. When the activity is recreated, the base class probably runs setCustomLayout, initView and initData again from onCreate. A fresh WebView is inflated and handed the start URL, and its back/forward list is empty. Suppose the page opens at a URL ending in "?" and the user taps through to a second page B, then rotates the device. Today the new activity shows the start page again, canGoBack() is false, and the next back press falls through to super.onKeyDown and leaves the screen. With the change, the saved back/forward list is restored, so the screen shows B with the start page behind it. The first back press calls goBack() and only the second one leaves.

The second problem is the missing lifecycle calls. A WebView left running while its activity is in the background keeps animations, media playback and similar work alive, because nothing tells it the screen is hidden. Nothing tears it down either when the page calls returnHome.returnHomeOnClick() or the user backs out. The view and its renderer hang around until garbage collection gets to them, and a page that plays audio can keep playing after the screen is gone.

WebView has a built-in mechanism for the state problem. saveState(Bundle) writes the back/forward list into the activity's instance state, and restoreState(Bundle) reads it back and returns the restored WebBackForwardList, or null when the bundle holds nothing usable. The documentation asks for restoreState to be called before the view has built state of its own, so it has to replace the loadUrl call and cannot run after it. That rules out doing the restore in onRestoreInstanceState. That callback comes after onStart, and by then initData has already started loading the start URL.

initData takes no Bundle, so the saved state has to get there another way. I plan to override onCreate, store savedInstanceState in a field, and only then call super.onCreate. Since the base class probably calls initData from within its onCreate, the field is filled before the loadUrl decision runs. In initData the rule becomes: if there is no saved state, or restoreState returns null, load url exactly as before. Otherwise the restored list stands, and restoreState itself reloads the current entry.

Persisting only the URL and reloading it is a tempting alternative. It would bring back one page but not the history, and the history is what the back key handling depends on. It would also lose the case where the student navigated away from the URL the extras describe. I also thought about letting the activity handle configuration changes itself so it is never recreated. That would need a manifest change and would still not cover the process being killed in the background, which the saved Bundle does cover.

I declare the overrides of onCreate, onSaveInstanceState, onResume, onPause and onDestroy as public. On Activity they are protected, and I cannot be sure how BaseBussActivity declares them. Widening from protected to public always compiles, but narrowing a public override to protected would not. The existing overrides in this class are already public, so this matches the file's style. Every override calls super, so whatever the base class does in those callbacks still runs.

onSaveInstanceState calls super first and then webView.saveState(outState). The WebView writes its own keys into the same Bundle. That Bundle later comes back to onCreate, which is where I pick it up, so no separate bookkeeping is needed. onResume calls super and then webView.onResume(). onPause calls webView.onPause() before super. The WebView documentation says onPause pauses animations, geolocation and similar processing but does not pause JavaScript. I say that in a comment so nobody assumes scripts stop. I deliberately leave pauseTimers and resumeTimers alone. Those act on every WebView in the process, and pausing them from one screen could freeze another.

onDestroy detaches the WebView from its parent ViewGroup, because destroy() must not be called on a view still attached to the window. It then stops loading, removes the JavaScript interface and calls destroy() before super.onDestroy. Removing the interface needs the same name it was registered under. I am pulling "returnHome" into a single constant so the registration and the removal cannot drift apart. The JavaScript-visible name stays exactly "returnHome", so pages calling returnHome.returnHomeOnClick() keep working. Two new imports follow from this work: android.os.Bundle and android.view.ViewGroup.

There are a few edge cases. If the activity is destroyed before initView has run, webView is still null, so onDestroy checks it before touching it. A finish posted by the bridge's Handler can arrive after the activity is already finishing, but calling finish then is harmless. After destroy no key events reach the activity, so onKeyDown never sees a destroyed view. restoreState returning null, such as after a WebView provider update that cannot read the old state, falls back to the existing loadUrl path, so the worst case matches today's behaviour.

For the "活动" case, the URL building stays exactly as it is. With student id 5 and a URL ending in "?", url still becomes "...?userId=5&avatar=..." followed by the encoded sex and school. What changes is that after a recreation with usable state, this freshly built URL is not loaded, because the restored history wins. That is intended. The restored entries were themselves reached from the URL that was built when the screen first opened, so the student's values are already in that history.

Nothing callers rely on changes. BusinessDetailClickListener starts the activity with WebViewActivity.class and the same extras. WebViewChromeClient keeps its reference to the activity, and WebViewReturnHomeRunnable still takes a WebViewActivity.JsReturnHomeObj, whose name and method are untouched. The WebSettings are the same, and no stored format or server-visible value changes. The header comment describes the screen's behaviour, so I am extending it to mention the pause/resume, history restore and teardown. The existing comment about pages calling returnHome.returnHomeOnClick() stays true.

A test should pin down the rotation scenario. Load the start page, navigate to a second page, recreate the activity, and check that the WebView shows the second page and canGoBack() is true. A single back press should then stay inside the activity and show the start page. A second test should start with a Bundle that holds no WebView state and check that the start URL is loaded, including the "活动" URL with the student values appended.

Lifecycle tests should check that moving the activity to the background calls the WebView's onPause and that returning calls onResume. After finishing through the JavaScript bridge, the WebView should have no parent and be destroyed. These are easiest to run as instrumented tests on a device or emulator, since they depend on the real WebView implementation.

@@ -3,13 +3,17 @@
  * from the "URL" extra. When the "tooltip" extra is "活动", the current student's id, photo path,
  * sex and school name are appended to it as query values. A JavaScript object named "returnHome"
  * lets the page close the activity, and the back key steps back through the page history before
- * leaving.
+ * leaving. The WebView follows the activity lifecycle: it is paused and resumed with the screen,
+ * its page history is saved and restored when the activity is recreated, and it is torn down when
+ * the activity is destroyed.
  */
 package com.telvorix.lbt_jz.activity.sub.club;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +26,9 @@
 
 public class WebViewActivity extends BaseBussActivity {
 
+	// Name under which the page sees the bridge object; pages call returnHome.returnHomeOnClick().
+	private static final String JS_BRIDGE_NAME = "returnHome";
+
 	private WebView webView;
 
 	ProgressBar progressBar;
@@ -29,6 +36,16 @@
 	private String tooltip = "";
 	private UserDao studentDao;
 	private StudentBean student;
+	// State handed to onCreate when the activity is recreated; null on a fresh start.
+	private Bundle savedWebState;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which probably runs initData, so that initData can restore
+		// the saved page history instead of loading the start URL again.
+		savedWebState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 	
 	@Override
 	public void setCustomLayout() {
@@ -86,10 +103,15 @@
 		webSettings.setAppCacheEnabled(true);
 		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		// Pages call returnHome.returnHomeOnClick() to close this screen.
-		webView.addJavascriptInterface(new JsReturnHomeObj(), "returnHome");
+		webView.addJavascriptInterface(new JsReturnHomeObj(), JS_BRIDGE_NAME);
 		webView.setWebViewClient(new WebViewClientImpl(this));
 		webView.setWebChromeClient(new WebViewChromeClient(this));
-		webView.loadUrl(url);
+		// After a recreation (for example a rotation) the saved back/forward list is restored so the
+		// back key still walks the pages visited before. restoreState returns null when the bundle
+		// holds no usable WebView state, and then the start URL is loaded as on a fresh start.
+		if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+			webView.loadUrl(url);
+		}
 		
 	}
 
@@ -130,4 +152,47 @@
 		return super.onKeyDown(kc, ke);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the back/forward list so initData can restore it after recreation.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Pauses animations, media and similar work while the screen is hidden. JavaScript itself
+		// keeps running; timers are shared by every WebView in the process, so they are left alone.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (webView != null) {
+			// The WebView is detached from its parent first, as destroy must not be called while it
+			// is still attached to the window.
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.stopLoading();
+			webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
+
 }
